In the full-screen photo viewer, the title always reads just the plain "photo" label. When browsing a long album, the user has no idea which photo they are on or how many there are. The title should show the current position and the total, for example "3/12", and follow every swipe. A lone photo, such as one just taken with the camera, should keep the plain title.

The title view is filled once in initView with R.string.photo and never touched again. The pager keeps its own position bookkeeping. onPageSelected stores currentPosition and refreshes the selector icon, but nothing tells the user where they are. When entered from the album, the pager holds the whole imgPhotoList from GetPhotoListUtils, which can be dozens of pages. The user then swipes blind and can only guess how far they are from either end. The information already exists here: imgPhotoList.size() is the page count and the pager position is the index.

I want one small helper, updateTitle(position), that writes the label followed by "position+1/size". It is called from the two points where the visible page becomes known. The first is onPageSelected, which already fires for swipes and for the nonzero setCurrentItem at startup. The second is the end of initView, which I need because page 0 is shown without that callback; the existing comment about the icon already notes this. At the end of initView I pass viewPager.getCurrentItem() rather than repeating the currentNum branch. That covers both start cases in one call and uses whatever page the pager actually settled on, even if the requested start index was clamped.

The helper looks the title view up with findViewById(R.id.tv_show_title) instead of turning the local into a field. The local mTextViewTitle is not declared final, so capturing it in the anonymous page listener could fail on older language levels. A lookup per page change costs nothing noticeable. I build the text with String.format and getString, the same way changeSureBtnNum composes its label, so no new string resource is needed.

Edge cases: when there is only one page, as on camera entry where the shot is the only item in imgPhotoList, "1/1" is noise. The helper keeps the plain R.string.photo text whenever the size is not above one. Toggling a photo never changes imgPhotoList, because selection lives in selectedList and selectedSet, and the publish entry deliberately copies the list for the pager. So the total stays stable while the user selects and deselects, and the count only needs refreshing on page changes. The setText(R.string.photo) early in initView stays as the initial value and is overwritten once the list is known.

Examples: an album of 12 photos opened with current_num 4 currently shows the plain label on page 5. With the change it shows the label plus "5/12", and one swipe right shows "6/12". From the publish page with three selected photos and no current_num, it shows "1/3" instead of the bare label. Camera entry shows the plain label in both cases. A test should check the title after start at page 0 and at a nonzero page, after a swipe, and for the single-photo case.

@@ -124,6 +124,7 @@
                 // onClick reads this to find which photo to toggle.
                 currentPosition = position;
                 mImageViewSelect.setSelected(selectedSet.contains(imgPhotoList.get(position)));
+                updateTitle(position);
 
             }
 
@@ -143,6 +144,23 @@
             }
         }
         changeSureBtnNum();
+        // The start page is known here on both paths, so the counter does not depend on whether
+        // setCurrentItem fired a page change.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page number and the page count after the title, e.g. "3/12" on the third of twelve
+     * photos. With a single photo the plain title is kept.
+     */
+    private void updateTitle(int position) {
+        TextView titleView = (TextView) findViewById(R.id.tv_show_title);
+        int total = imgPhotoList.size();
+        if (total > 1) {
+            titleView.setText(String.format("%s %d/%d", getString(R.string.photo), position + 1, total));
+        } else {
+            titleView.setText(R.string.photo);
+        }
     }
 
     /**
